Uploading grass pictures fails for the whole batch when a single file name has no extension, even if a folder in its path contains a dot. Such a picture should be uploaded with the others, under its full name, while pictures with an extension keep the field names the server gets today.

The loop builds each form field name from the absolute path, taking the text between the last slash and the last dot. That only works when the last dot belongs to the file name. With no extension, the end index is either -1 or the position of a dot in some folder name, which comes before the start index, so substring throws. The exception leaves the loop before fh.post is reached, so one such file costs the user every other picture in the list too. It ends in the catch around this block, so the caller's callback probably never hears of it.

Two paths show it. For /sdcard/pic/a1 the present line asks for substring(12, -1), and for /sdcard/my.pics/a1 it asks for substring(16, 10); both throw. With the new code both files are sent under a1. For /sdcard/pic/a1.jpg the result is a1 before and after, and a name with several dots such as a.b.jpg still gives a.b, because I keep cutting at the last dot. SendGrassContract hands its file list to this upload, and its ordinary pictures therefore go out under the same names.

I prefer to search only File.getName() for the dot rather than to compare the two indexes in the full path. Once the folder part is gone, the only special case left is a missing dot, and the full name is the natural field name there. Skipping the file would let the request go out, but it would quietly lose a picture the user chose. The rule is small but has two outcomes, so it reads better in a private helper than inside the loop.

A name that starts with its only dot still gives an empty field name, as it does now; I leave that alone. Files that share a base name also still share a field name, and a1 beside a1.jpg now joins that case. Whether the server accepts a picture without an extension still has to be checked. A test should pin the field names for a1.jpg, a.b.jpg, a1 and a1 inside a dotted folder, and that a mixed list is posted with all its files.

@@ -131,13 +131,10 @@
             // An empty fileList posts a request with no files; a null fileList throws inside the
             // try and ends in the catch below.
             for (int i = 0; i < fileList.size(); i++) {
-                String filePath = fileList.get(i).getAbsolutePath();
-                // The form field name is the file name minus its extension: for
-                // /sdcard/pic/a1.jpg, the start is just after the last '/' and the end is at the
-                // last '.', giving a1. A name without a dot gives an end of -1, so substring
-                // throws and nothing is posted.
-                String fileKey = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
-                ap.put(fileKey, fileList.get(i));
+                // The form field name is the file name minus its extension, if it has one:
+                // /sdcard/pic/a1.jpg and /sdcard/pic/a1 both give a1.
+                File file = fileList.get(i);
+                ap.put(getUploadKey(file), file);
             }
             // The post is asynchronous; the outcome arrives through finalAjaxCallBack.
             fh.post(url, ap, finalAjaxCallBack);
@@ -146,6 +143,18 @@
             // response at all.
             LogUtils.e("testFileUpload", "Exception");
         }
+    }
+
+    // 图片上传的参数名：文件名去掉扩展名，没有扩展名时用整个文件名
+    private static String getUploadKey(File file) {
+        // Only the name is searched, so a dot in a folder name is never taken for the start of
+        // an extension.
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
     }
 
     // 文章分类标签
